In the comment tree, a page or group row shows only its label, so a reader looking at a collapsed row has no idea how many comments sit below it and has to expand each one to find out. Please let the tree optionally show that number at the end of page and group labels. Replies belong to the comment they answer and should not raise the number, and a row with no comments should look as it does today. The option has to be off unless someone turns it on, so existing trees keep their labels.

The page branch builds its label from the localized "Page" word, a space and the node's string form, and the group branch passes the localized "Group" word on its own. Neither looks at what is below the node. A page with one remark and a page with forty therefore read alike while collapsed, and the label is the only thing a collapsed row can say about its contents.

The information is already at hand. The method receives the tree node as `value`, and a `DefaultMutableTreeNode` exposes its children. At present the node is cast only to fetch its user object and then dropped. Keeping it in a local variable gives both branches what they need, with no new parameter and no new dependency. The cast stays in the same place, so a node of another type still fails with the same ClassCastException as before.

I want this to be a setting on the renderer that starts as false. Changing the label for everyone would alter the text of every tree that uses the class, and some of those may be narrow panels where a longer label is unwelcome. A plain boolean property with a getter and a setter suits a Swing component and leaves the existing constructor alone. The field needs no initializer, since false is its default value.

The alternative would be to put the number into the node's user object when the tree is built. That does not fit here: the page branch is selected by the user object being an `Integer`, so wrapping it in something richer would send page nodes past that test. The number would also have to be maintained on every insertion and removal. Deriving it from the children while rendering keeps it right without any bookkeeping.

What counts as a comment needs a decision. Note text arrives in this renderer as `String` user objects, and review states have their own type, so counting all descendants would inflate the number with rows that are not comments. I count only nodes whose user object is a `PdfAnnotation`, the same type the renderer already treats as a comment.

Replies are the second decision. If a reply is itself an annotation nested below the one it answers, which is probably how some threads are represented, a full descent would count a single discussion several times. So the walk stops at the first annotation it meets on each path: that node adds one and nothing beneath it is visited. For any other node the walk goes on, and that is how annotations inside a group reach the total of the page that holds the group.

Take a page node whose user object is 3, with two annotations below it, one of which carries a note string. With the English word, the present label text is "Page 3". With the option on it becomes "Page 3 (2)", because the note string sits under an annotation and is never reached. With the option off the suffix is the empty string and the label is "Page 3" again, character for character.

Now take a page holding one direct annotation and a group with three. The group row reads "Group" today and "Group (3)" with the option on. The page adds one for the direct annotation and three through the group node, so it ends in "(4)". If those three were replies nested under a single annotation instead, the page would end in "(2)", one for each thread.

A row with nothing to count gets no suffix. "Page 5 (0)" would be noise, and the request is for such a row to look as it does today. Returning an empty string from one helper covers both the disabled case and the zero case, so the two branches each append a single expression and cannot drift apart in format. The parentheses and digits carry no words, so no new entry is needed in the message bundle, and the suffix takes the color of the label it follows.

Cost is worth a thought, because a renderer runs for every painted row. The walk visits only what lies between the page or group node and its first annotations, so it is linear in the number of comments on that page and allocates nothing but the short suffix. With the option off the helper returns before touching any child. I prefer that to a stored count, which could go stale after an insertion.

Turning the option on at run time has one consequence a caller must know about. The renderer holds no reference to a tree, so the setter cannot refresh anything by itself, and a `JTree` may keep the row widths it has already measured. I state in the setter's description that the caller has to refresh the tree and its row sizes. Whether a tree re-measures a page row when a comment is inserted below it depends on the events its model sends, and that still has to be checked in the panel that enables the option.

A test can build small `DefaultMutableTreeNode` structures and read the renderer's text. It should pin that the default text is unchanged for a page and a group, that enabling the option yields the right number for direct annotations and for those inside a group, that notes and nested replies do not raise it, and that an empty page gets no parentheses. The description at the top of the class calls these labels plain, so it should mention the optional number as well.

@@ -2,7 +2,8 @@
  * Renders each node of a comment tree as an HTML label with an optional colored icon, working from
  * the node's user object. Note strings show in link color, or as a grey placeholder when empty.
  * PDF annotations get an icon picked by type, then color and flags, plus a header of creator,
- * modified date and subject. Review status, data item, page and group nodes get plain labels. Text
+ * modified date and subject. Review status, data item, page and group nodes get plain labels; page
+ * and group labels can end with the number of comments below them, which is off by default. Text
  * colors are hex strings taken from the look and feel once, at class load, and icon size switches
  * between the touch and standard comment-tree settings by comparing the font size to
  * BASE_FONT_SIZE.
@@ -87,6 +88,11 @@
 	private static final String linkColor = toHexColor(new Color(0, 100, 230));
 
 	/**
+	 * Whether page and group labels end with the number of comments below them; off by default.
+	 */
+	private boolean showCommentCount;
+
+	/**
 	 * Top text position keeps the first line of a multi-line HTML label level with the top of the
 	 * icon.
 	 */
@@ -96,10 +102,27 @@
 		this.setAlignmentY(Component.TOP_ALIGNMENT);
 	}
 
+	/**
+	 * Tells whether page and group labels end with the number of comments below them.
+	 */
+	public boolean isShowCommentCount() {
+		return showCommentCount;
+	}
+
+	/**
+	 * Switches the comment count on page and group labels on or off. The renderer does not know
+	 * the trees it is used in, so after a change the caller has to refresh the tree, including its
+	 * row sizes, because the labels change their width.
+	 */
+	public void setShowCommentCount(boolean showCommentCount) {
+		this.showCommentCount = showCommentCount;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Every value must be a DefaultMutableTreeNode; any other node type throws
 		// ClassCastException here.
-		Object data = ((DefaultMutableTreeNode) value).getUserObject();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		Object data = node.getUserObject();
 
 		String textColorCode = sel ? treeSelectionForeground : treeForeground;
 
@@ -306,8 +329,9 @@
 			super.getTreeCellRendererComponent(tree, "<html><font Color=" + textColorCode + ">" + data.toString(), sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$
 			setIcon(null);
 		} else if (data instanceof Integer) {
-			// Page nodes append the node's own string form after the localized "Page" word.
-			super.getTreeCellRendererComponent(tree, "<html><font Color=" + textColorCode + ">" + Messages.bundle.getString("Page") + " " + value, sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// Page nodes append the node's own string form after the localized "Page" word,
+			// followed by the comment count if that is switched on.
+			super.getTreeCellRendererComponent(tree, "<html><font Color=" + textColorCode + ">" + Messages.bundle.getString("Page") + " " + value + getCountSuffix(node), sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 			// Keeps the superclass image icon but rescales it by the touch to standard size ratio
 			// when the touch font is active; if those sizes were 24 and 16, an icon adjusted to 16
@@ -321,9 +345,9 @@
 
 			}
 		} else if (data instanceof PageGroup) {
-			// Group nodes use the plain localized label, with an icon sized by the same
-			// touch/standard rule as annotations.
-			super.getTreeCellRendererComponent(tree, Messages.bundle.getString("Group"), sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$
+			// Group nodes use the plain localized label, followed by the comment count if that is
+			// switched on, with an icon sized by the same touch/standard rule as annotations.
+			super.getTreeCellRendererComponent(tree, Messages.bundle.getString("Group") + getCountSuffix(node), sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$
 
 			int nIconSize = IconSizes.getIconSize(getFont().getSize2D() == BASE_FONT_SIZE ? IconSettings.getTouchCommentTreeSize() :
 																					IconSettings.getStandardCommentTreeSize());
@@ -351,4 +375,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text that ends a page or group label, for example " (3)". It is empty when the
+	 * count is switched off or when there is no comment below the node.
+	 */
+	private String getCountSuffix(DefaultMutableTreeNode node) {
+		if (!showCommentCount) {
+			return ""; //$NON-NLS-1$
+		}
+
+		int count = countComments(node);
+		return count > 0 ? " (" + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Counts the annotations below the node, including those inside nested groups. The search does
+	 * not go below an annotation, so its notes, review states and replies count as part of it.
+	 */
+	private static int countComments(DefaultMutableTreeNode node) {
+		int count = 0;
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() instanceof PdfAnnotation) {
+				count++;
+			} else {
+				count += countComments(child);
+			}
+		}
+
+		return count;
+	}
+
 }
